The document templates list lets users tick templates, but the screen has no way to act on that selection. Nothing reports how many templates are checked or which ones they are, and the list cannot check or clear every template in one step. The fragment would have to walk the shared list itself and has no signal when a checkbox changes. Binding a row should not count as a user toggle. I want the adapter to report the checked count whenever it changes, hand back the checked templates, and support check-all and clear-all.

The adapter keeps the checked flag in the model. The checkbox listener built in the `TemplateViewHolder` constructor reads `getLayoutPosition()` when it fires, fetches the template at that position with `getObject`, and calls `setChecked(isChecked)` on it. On every bind, `init` sets the checkbox from `template.isChecked()`. So the truth about the selection lives in the `DocumentTemplate` objects in the shared list. Nothing in the adapter reads that truth back out.

That gap is what I want to close. The fragment creates the adapter with its `objects` list and registers itself for item clicks. It has no hook for checkbox changes. Any "delete selected" or "send selected" action, or a counter in a toolbar, would have to walk the list, filter for `DocumentTemplate`, and poll. It would never learn when to refresh. This adapter is the class that knows a checkbox changed, so it is the right place to announce it.

There is a second, quieter problem that matters as soon as I add notifications. `cb.setChecked(template.isChecked())` in `init` runs while the listener is still attached. A `CompoundButton` fires its listener whenever the state actually flips. A recycled holder that last showed a checked template and is now bound to an unchecked one will therefore call the listener during binding.

Today the damage is limited: the listener writes a flag back into whatever template sits at the holder's layout position at that moment. That is usually the same value and at worst the wrong template. Once the listener also reports selection changes, any scroll that rebinds a row to a different check state could produce spurious reports. Binding must not count as a user action.

I considered two ways to silence the bind-time callback. One is a boolean "binding" field on the holder that the listener checks. The other is to keep the listener in a field, detach it with `setOnCheckedChangeListener(null)` before `setChecked`, and reattach it afterwards. I prefer the second. `CompoundButton` is already imported, and the pattern is common for recycled checkboxes. It also keeps the listener body free of a flag that would have to be reset correctly on every path.

I also make the listener compare `template.isChecked()` with `isChecked` before doing anything. A redundant write then produces no notification.

For the reporting side, I add a small public listener interface nested in the adapter. It takes the checked count and the total template count. It has a setter in the same style as the existing `setOnRecyclerViewItemClickListener` that the fragment calls. I pass both numbers rather than just the count, so a caller can show "2 of 5" or decide whether a select-all control is fully on without a second query.

The list is mixed, since `getItemViewType` falls back to the base adapter for non-template objects. So the total counts only `DocumentTemplate` instances, not `getItemCount()`.

Alongside the listener, the adapter gets `getCheckedTemplates()`, which returns a fresh `ArrayList` of the checked templates in list order. It also gets a count of templates and `setAllTemplatesChecked(boolean)`. The last one writes the flag into every template, calls `notifyDataSetChanged()` so visible rows rebind from the model, and then reports once.

Reporting once matters. Toggling twenty templates one by one would otherwise produce twenty callbacks. The rebind that follows cannot produce any more callbacks, because `init` now detaches the listener around `setChecked`.

All the iteration goes from 0 to `getItemCount()` and calls `getObject(i)`. I think that is safe. `getItemViewType` already calls `getObject(position)` for every position the RecyclerView lays out, and those positions span the same range. If the base adapter ever appended a synthetic row, it would presumably still be an object returned by `getObject`, and the `instanceof DocumentTemplate` checks skip it.

The same reasoning drives a change in the checkbox listener. Instead of a bare cast, it checks that the position lies in range and that the object really is a `DocumentTemplate` before writing. A holder that has been detached can report a negative layout position, and the old listener would pass it straight to `getObject`.

Here is a worked example with the list [A (checked), B, C] plus one non-template object, and a listener registered.

Under the present lines, when the holder that showed A is recycled to show C, `cb.setChecked(false)` fires the listener. It writes `false` into whichever template the layout position currently points at, and nobody hears about it.

Under the new lines, the listener is detached during that bind. No write happens and no callback is made. If the user then taps B's checkbox, B's flag becomes true and the listener receives (2, 3): A and B are checked, three templates exist, and the non-template object is not counted. A call to `setAllTemplatesChecked(false)` then clears all three flags, rebinds the rows, and reports (0, 3) exactly once. `getCheckedTemplates()` returns an empty list afterwards.

Edge cases. With no listener set, `notifySelectionChanged` returns early, so nothing changes for the existing caller, which does not register one. An empty list reports (0, 0) from a select-all call. Calling `setAllTemplatesChecked(true)` when everything is already checked still rebinds and reports, which is harmless and keeps the method simple.

The container click path and `onItemClick` stay as they are. The existing constructor comment about reading the position when the check changes remains true. The class header comment needs a sentence about the new reporting and bulk selection. The comment above the bind-time `setChecked` needs to explain why the listener is detached around it.

A test should pin down several things. First, binding a recycled holder from a checked template to an unchecked one leaves both models untouched and fires no callback. Second, a user toggle reports the updated count with only templates in the total. Third, `setAllTemplatesChecked` flips every template and reports exactly once. Fourth, `getCheckedTemplates()` preserves list order and skips non-template objects.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the object at the position and fills the row. The row's checkbox writes
  * its state back into the template in the shared list, so the checked flag lives in the model and
  * not in the view. A click on the row container is forwarded to onItemClick with the object at the
- * holder's position.
+ * holder's position. The adapter also reports the number of checked templates to an optional
+ * selection listener whenever the user toggles a row, and can check or clear every template at once.
  */
 package kz.lorrobex.ib_for_business.ui.document_templates.items;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -31,8 +33,23 @@
    */
   private static final int VIEW_TYPE_TEMPLATE = 1;
 
+  /**
+   * Receives the number of checked templates and the number of templates in the list whenever the
+   * user toggles a row checkbox or every template is checked or cleared at once. Rows that are only
+   * being bound never trigger it.
+   */
+  public interface OnTemplateSelectionChangedListener {
+    void onTemplateSelectionChanged(int checkedCount, int totalCount);
+  }
+
+  private OnTemplateSelectionChangedListener selectionChangedListener;
+
   public DocumentTemplatesItemAdapter(Context context, List<Object> objects) {
     super(context, objects);
+  }
+
+  public void setOnTemplateSelectionChangedListener(OnTemplateSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   @Override
@@ -68,12 +85,57 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Returns the checked templates in list order; objects that are not templates are skipped.
+   */
+  public List<DocumentTemplate> getCheckedTemplates() {
+    List<DocumentTemplate> checked = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      Object object = getObject(i);
+      if (object instanceof DocumentTemplate && ((DocumentTemplate) object).isChecked()) {
+        checked.add((DocumentTemplate) object);
+      }
+    }
+    return checked;
+  }
+
+  public int getTemplateCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getObject(i) instanceof DocumentTemplate) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the flag into every template, rebinds the rows from the model and reports once.
+   */
+  public void setAllTemplatesChecked(boolean checked) {
+    for (int i = 0; i < getItemCount(); i++) {
+      Object object = getObject(i);
+      if (object instanceof DocumentTemplate) {
+        ((DocumentTemplate) object).setChecked(checked);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener == null) return;
+    selectionChangedListener.onTemplateSelectionChanged(getCheckedTemplates().size(),
+                                                        getTemplateCount());
+  }
+
   public class TemplateViewHolder extends MainViewHolder implements View.OnClickListener {
 
     ViewGroup vgContainer;
     CheckBox cb;
     TextView tvName;
     TextView tvType;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public TemplateViewHolder(View itemView) {
       super(itemView);
@@ -82,11 +144,17 @@
       cb = itemView.findViewById(R.id.cb);
       // The position is read when the check changes, not when the holder is built, so a recycled
       // holder updates whichever template now sits at its layout position.
-      cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      checkedChangeListener = (buttonView, isChecked) -> {
         int position = getLayoutPosition();
-        DocumentTemplate template = (DocumentTemplate) getObject(position);
+        if (position < 0 || position >= getItemCount()) return;
+        Object object = getObject(position);
+        if (!(object instanceof DocumentTemplate)) return;
+        DocumentTemplate template = (DocumentTemplate) object;
+        if (template.isChecked() == isChecked) return;
         template.setChecked(isChecked);
-      });
+        notifySelectionChanged();
+      };
+      cb.setOnCheckedChangeListener(checkedChangeListener);
       tvName = itemView.findViewById(R.id.tv_name);
       tvType = itemView.findViewById(R.id.tv_type);
     }
@@ -117,8 +185,11 @@
                                               }
                                             });
       // The checkbox is set from the model's flag on every bind, which keeps reused rows from
-      // showing another template's check state.
+      // showing another template's check state. The listener is detached meanwhile so that binding
+      // neither writes into a template nor reports a selection change.
+      cb.setOnCheckedChangeListener(null);
       cb.setChecked(template.isChecked());
+      cb.setOnCheckedChangeListener(checkedChangeListener);
     }
   }
 }
